One malformed reference list in the transport test settings currently throws away the whole configuration. If any of the three reference lists is not an array, or holds an entry that cannot be read as a string, the test mask and timeout go back to zero and the two healthy lists are lost too. These lists are optional, so a bad one should count as absent: that list ends up empty, everything else is kept, and the log says which list was rejected. Malformed numeric settings and a null configuration must behave as they do now.

The three reference lists are read inside the same try block as the numeric settings, each by its own copy of one loop. Any JSONException from getJSONArray or getString lands in the shared catch, which sets test and timeout to 0 and points all three lists at an empty one. A fault in an optional list therefore costs as much as a fault in the mask itself, and the log line says only "Invalid config", without telling which key was at fault.

Take an object with test 3, timeout 2000, amount 10, reference_ip_tp holding "a" and "b", and reference_dns_ip given as the plain string "none". Today the first list is read, then getJSONArray throws on the third. PlaybackConfig is constructed with 0, 0, 10 and three empty lists. Amount survives because it is read before the lists and the catch does not touch it. With the lists isolated, the same object yields 3, 2000, 10, the list of "a" and "b", and two empty lists. The second list is empty simply because its key is absent.

The cause is the scope of the catch, so I want the failure handled where a single list is read. Since the three loops differ only in key and destination, one private helper taking the object, the key and the target list replaces them all, and the JSONException for a list is caught inside it. Wrapping each existing loop in its own try would give the same result, but it would triple the handling and leave three places to keep in step. The helper fills the list it is given, so the lists parse already creates stay in use.

The next question is what to do when only one entry is bad. I could skip it and keep its neighbours, but I prefer to drop that whole list. The lists may be matched up by position where they are consumed, which I would still have to check, and silently shifting entries would be worse than having none. It also gives a simple rule: a malformed list equals an absent one, a state parse already accepts. Since the helper adds entries as it goes, it has to clear the target when a later entry fails, or a half-read list would leak through.

I leave the numeric settings alone. A wrong mask or timeout says something about whether the test should run at all, so resetting both is a reasonable answer, whereas a missing reference list is already a normal case. With amount set to "many", getInt throws before any list is reached, so today the result is mask 0, timeout 0 and empty lists with amount at its default, and it is the same afterwards. The assignment of the empty list in the catch becomes a formality because the lists are read last, but I keep it so the reset does not depend on reading order.

The null case needs care because it relies on a NullPointerException reaching the outer catch. The helper catches only JSONException, and parse still calls has on the object for the numeric settings first, so a null object still clears PlaybackConfig.current and returns. The signature keeps its throws clause and parse still returns null. TelephonyMonitor calls it as a bare statement and ignores the result, so that call needs no adjustment.

Two effects are noticeable. A configuration with a bad list now keeps its mask and timeout, so the transport test probably runs where it was previously switched off, which is the point of the change. The log message for that case also changes from the general one to one naming the key. The header comment, which says a malformed value resets the lists along with the mask and timeout, has to separate bad numbers from bad lists.

Tests should pin the example above, the same fault in each of the other two keys, and a JSON null under a list key, which has should report as present and getJSONArray should reject. One case needs an array whose later entry getString refuses, checking that the earlier entries are gone too. How strict getString is about non-string values depends on the org.json implementation in use, so that input has to be chosen accordingly. A bad amount and a null object complete the set, guarding the paths that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads the transport test settings from a JSON object: the test bit mask, timeout, ping amount
  * and three string lists, each optional with a default. A null object clears
- * PlaybackConfig.current. A malformed value resets the mask, timeout and lists but keeps amount.
+ * PlaybackConfig.current. A malformed number resets the mask and timeout, leaves the lists empty
+ * and keeps amount. A malformed list counts as absent: it is left empty, and the other settings
+ * are kept.
  * The method returns null on every path.
  */
 package vigo.sdk;
@@ -37,30 +39,16 @@
             if (configJson.has("amount")) {
                 amount = configJson.getInt("amount");
             }
-            if (configJson.has("reference_ip_tp")) {
-                JSONArray referenceIpsJson = configJson.getJSONArray("reference_ip_tp");
-                for (int i = 0; i < referenceIpsJson.length(); i++) {
-                    referenceIps.add(referenceIpsJson.getString(i));
-                }
-            }
-            if (configJson.has("reference_host_tp")) {
-                JSONArray referenceHostsJson = configJson.getJSONArray("reference_host_tp");
-                for (int i = 0; i < referenceHostsJson.length(); i++) {
-                    referenceHosts.add(referenceHostsJson.getString(i));
-                }
-            }
-            if (configJson.has("reference_dns_ip")) {
-                JSONArray referenceDnsIpsJson = configJson.getJSONArray("reference_dns_ip");
-                for (int i = 0; i < referenceDnsIpsJson.length(); i++) {
-                    referenceDnsIps.add(referenceDnsIpsJson.getString(i));
-                }
-            }
+            readStringList(configJson, "reference_ip_tp", referenceIps);
+            readStringList(configJson, "reference_host_tp", referenceHosts);
+            readStringList(configJson, "reference_dns_ip", referenceDnsIps);
         } catch (NullPointerException e) {
             // Reached when configJson itself is null, since has() is called on it first.
             Logger.info("VigoTransportTestConfigParser", "parseTransportTest: no transport test config");
             PlaybackConfig.current = null;
             return null;
         } catch (JSONException e) {
+            // Only the numeric settings get here; readStringList deals with a bad list itself.
             Logger.info("VigoTransportTestConfigParser", "parseTransportTest: Invalid config");
             test = 0;
             timeout = 0;
@@ -70,4 +58,24 @@
         new PlaybackConfig(test, timeout, amount, referenceIps, referenceHosts, referenceDnsIps);
         return null;
     }
+
+    /*
+     * Adds the strings of the array stored under key to target. An absent key adds nothing.
+     * If the value is not an array of strings, target is left empty.
+     */
+    private static void readStringList(JSONObject configJson, String key, List<String> target) {
+        if (!configJson.has(key)) {
+            return;
+        }
+        try {
+            JSONArray valuesJson = configJson.getJSONArray(key);
+            for (int i = 0; i < valuesJson.length(); i++) {
+                target.add(valuesJson.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.info("VigoTransportTestConfigParser", "parseTransportTest: Invalid list " + key);
+            // Entries before the bad one may already be in.
+            target.clear();
+        }
+    }
 }
